When a subclass gets its setup wrong, this base activity fails with bare NullPointerExceptions that say nothing about the cause. It happens when createRootFragment returns null, when initToolbar leaves no action bar, or when onChildAttached receives a null fragment. A bad container id (0) fails only later, when the transaction runs. Worse, a null root during a reset empties the back stack first and leaves a blank screen. Each of these should fail at once, with a message naming the activity, the lifecycle method and what is missing. A failed reset should leave the current stack alone.

This activity depends on three things its subclasses supply: a root fragment from createRootFragment, a container id from getContainerId, and an action bar that initToolbar is expected to install. Every use of them assumes they are valid. When one is not, the failure is either a NullPointerException with no message or an error that surfaces much later, far from the mistake. The goal is that each one fails where it is first used, with a message that names the concrete subclass, the method that asked and what was missing.

Start with the action bar. onBackStackChanged calls Objects.requireNonNull(actionBar) with no message. onCreate calls actionBar.show() on the result of getSupportActionBar() with no check at all, and the comment there admits it: "The action bar is used without a null check, so initToolbar must leave one in place." If a subclass forgets to install a toolbar, the developer gets an NPE in onCreate and has to work out from the line number that initToolbar is to blame. One private helper, requireActionBar(caller), fixes both places. It fetches the action bar and, when it is null, throws an IllegalStateException such as "NavigationActivity.onCreate: no action bar is set; initToolbar() must install one with setSupportActionBar()". setSupportActionBar is probably what initToolbar implementations call. The message only names it as the usual remedy, so nothing depends on that guess.

I am changing the exception type here from NullPointerException to IllegalStateException. A missing action bar is a setup mistake by the subclass, not a null argument, and IllegalStateException fits that. NavigationActivity overrides onBackStackChanged and calls super, so it goes through the same check. Nothing in the program catches the old NPE. The only thing that gets through today is the crash, and now it comes with a description.

The root fragment is next. When createRootFragment returns null on a fresh start, onCreate passes it straight to onChildAttached, which calls childFragment.getClass() and throws an NPE from inside an unrelated method. A second helper, requireRootFragment(caller), calls createRootFragment and throws IllegalStateException with, for example, "MainActivity.onCreate: createRootFragment() returned null, but a root fragment is required". MainActivity's override has the narrower return type ImageHeaderFragment, and it still goes through the same abstract method, so nothing changes for it.

onReset has the worse form of the same problem. It first calls fragmentManager.popBackStack(null, 1) and only then calls createRootFragment. Suppose the stack holds three entries and the subclass returns null. The pop of all three is already scheduled, then the NPE fires in onChildAttached, and the activity is left with an empty stack and nothing in the container. I am moving root creation and the container id lookup ahead of the pop. If either fails, nothing has been scheduled and the three entries stay. popBackStack is asynchronous anyway, so creating the fragment before the pop instead of after it does not change the state the new root is added into. The remove runs before the add either way, because both go through the same queue in order.

The container id is the third. getContainerId returns an int, and Android resource ids are never 0. A result of 0 therefore means the subclass has nothing valid to offer. Today 0 is stored in containerId and passed to transaction.add, and the failure comes when the transaction runs, reported by the fragment manager as a missing view for the id. That message does not name this activity or getContainerId. A third helper, requireContainerId(caller), rejects 0 with an IllegalStateException naming the subclass and the method. I deliberately do not check whether a view with that id exists yet. setContentView may well happen inside initServices or initToolbar, and initToolbar runs after the root fragment is queued. Looking the view up at that moment could reject setups that work today, because the commit only needs the view once the transaction executes.

onChildAttached is also a public callback, part of PlaceHolderListener, so fragments call it too, not only this class. It gets two checks of its own. The first is Objects.requireNonNull(childFragment, message), which keeps the NPE type callers would see today but adds a message naming the activity. That also keeps the existing Objects import in use. The second rejects a containerId that is still 0. That can only happen if something calls onChildAttached before onCreate or onReset has assigned the field. The message says exactly that, so the failure is not deferred to the fragment manager.

I considered swapping each bare call for Objects.requireNonNull with a message and stopping there. That would cover the action bar and the null fragment, but not the 0 id or the stack-clearing order in onReset. The helpers also keep the message text in one place per concern. Throwing exceptions and not logging and carrying on is the right choice here, because every one of these states is a programming error in a subclass. Continuing would only move the breakage somewhere harder to read.

Each helper takes a caller string. Each helper serves two of onCreate, onReset and onBackStackChanged, and knowing which lifecycle step asked tells the developer whether the problem is in the first setup or in a later reset. getClass().getSimpleName() names the concrete subclass, for example MainActivity or NavigationActivity, not the base class, and that is the class the developer actually has to fix.

Two comments become false and must be reworded. The one in onBackStackChanged says "requireNonNull throws when no action bar is set". The one in onCreate says the action bar is used without a null check. The onReset comment about assigning containerId before onChildAttached stays true, since the assignment still comes first. I add a short note there on why creation now precedes the pop.

Two examples with values. Fresh start of a subclass whose createRootFragment returns null: today, an NPE from childFragment.getClass() inside onChildAttached. With the new lines, onCreate throws IllegalStateException "<Subclass>.onCreate: createRootFragment() returned null, but a root fragment is required" before any transaction begins. A reset with getContainerId returning 0 and two entries on the stack: today the pop is scheduled, 0 is stored, and the add fails when the queue runs, leaving no valid stack behind. Now requireContainerId throws "<Subclass>.onReset: getContainerId() returned 0 ..." and both entries remain.

When everything is valid, the behaviour is unchanged. With count 1, onReset still returns early. openHome still delegates to onReset. Tags, add-versus-replace and addToBackStack in onChildAttached are untouched. onCreate still shows the action bar and enables the up arrow after initToolbar, and the receiver and locale code are not involved. The order in onCreate also stays the same: updateLocale and initServices come before the root is created, and the root fragment is created only when savedInstanceState is null.

Tests should pin down each failure. Build a subclass whose createRootFragment returns null and assert the exception type, and that the message names the subclass and "onCreate". Repeat it through onReset with a deeper stack, and assert that getBackStackEntryCount is unchanged after the exception. Return 0 from getContainerId and assert IllegalStateException from onCreate. Leave out the toolbar and assert IllegalStateException, not NPE, from onCreate. Call onChildAttached(null) and assert an NPE whose message mentions onChildAttached. Finally, a happy-path test with a valid subclass should confirm that the stack still reaches one entry after creation, and again after onReset.

One edge case to watch is onBackStackChanged firing before the toolbar exists. The listener is added just before initToolbar, and the root transaction is committed asynchronously, so it probably runs after onCreate returns. If some subclass forced it to run earlier, the new message would at least point at initToolbar, where the old NPE pointed at nothing.

@@ -61,10 +61,9 @@
 	@Override
 	public void onBackStackChanged() {
 		// With only the root entry (count 1) the arrow is hidden, and after one push (count 2) it
-		// is shown. requireNonNull throws when no action bar is set.
-		ActionBar actionBar = getSupportActionBar();
-		Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(getSupportFragmentManager()
-				.getBackStackEntryCount() > 1);
+		// is shown. requireActionBar throws a descriptive exception when no action bar is set.
+		requireActionBar("onBackStackChanged").setDisplayHomeAsUpEnabled(
+				getSupportFragmentManager().getBackStackEntryCount() > 1);
 	}
 
 	/**
@@ -84,13 +83,14 @@
 		// state are kept.
 		if(fragmentManager.getBackStackEntryCount()==1)
 			return;
+		// Create and check the new root and the container before anything is popped, so that a
+		// subclass returning null or an invalid id leaves the current stack in place.
+		BaseSearchFragment fragment = requireRootFragment("onReset");
+		// containerId must be assigned before onChildAttached, because that method reads the
+		// field.
+		containerId = requireContainerId("onReset");
 		// Delete backstack (1 = pop inclusive)
 		fragmentManager.popBackStack(null, 1);
-		// Create root fragment
-		BaseSearchFragment fragment = createRootFragment();
-		// containerId must be assigned before onChildAttached, because that method reads the
-		// field.
-		containerId = getContainerId();
 		// The new root goes through the same add path as any pushed fragment, so it becomes back
 		// stack entry 1.
 		onChildAttached(fragment);
@@ -104,12 +104,70 @@
 	protected abstract int getContainerId();
 
 	/**
+	 * Calls getContainerId and checks the result. Resource ids are never 0, so 0 means the
+	 * subclass has no container to offer. Adding a fragment to it would fail only later, when the
+	 * transaction runs, with a message that does not name this activity.
+	 *
+	 * @param caller name of the method asking, used in the message
+	 * @return resource id of fragment container
+	 * @throws IllegalStateException if getContainerId returns 0
+	 */
+	private int requireContainerId(String caller) {
+		int id = getContainerId();
+		if (id == 0)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": getContainerId() returned 0 instead of the resource id of the fragment"
+					+ " container");
+		return id;
+	}
+
+	/**
+	 * Calls createRootFragment and checks the result, so a null root is reported here and not as
+	 * a bare NullPointerException inside onChildAttached.
+	 *
+	 * @param caller name of the method asking, used in the message
+	 * @return the new root fragment, never null
+	 * @throws IllegalStateException if createRootFragment returns null
+	 */
+	private BaseSearchFragment requireRootFragment(String caller) {
+		BaseSearchFragment fragment = createRootFragment();
+		if (fragment == null)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": createRootFragment() returned null, but a root fragment is required");
+		return fragment;
+	}
+
+	/**
+	 * Returns the support action bar, or explains which setup step is missing when there is none.
+	 *
+	 * @param caller name of the method asking, used in the message
+	 * @return the action bar, never null
+	 * @throws IllegalStateException if no action bar is set
+	 */
+	private ActionBar requireActionBar(String caller) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ ": no action bar is set; initToolbar() must install one with"
+					+ " setSupportActionBar()");
+		return actionBar;
+	}
+
+	/**
 	 * Callback to handle change of language
 	 */
 	protected abstract void onLocaleChanged();
 
 	@Override
 	public void onChildAttached(Fragment childFragment) {
+		// A null child would otherwise fail on getClass with no hint of who called.
+		Objects.requireNonNull(childFragment, getClass().getSimpleName()
+				+ ".onChildAttached was called with a null fragment");
+		// containerId is 0 until onCreate or onReset has set it. Adding to id 0 would only fail
+		// later, when the transaction runs, with no hint of the cause.
+		if (containerId == 0)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".onChildAttached was called before the fragment container id was set");
 		// The simple class name is the tag, so two instances of one fragment class carry the same
 		// tag.
 		String tag = childFragment.getClass().getSimpleName();
@@ -170,9 +228,11 @@
 		initServices();
 		// On recreation the saved fragments come back by themselves, so the root is added only on
 		// a fresh start.
-		containerId = getContainerId();
+		// An invalid container id or a null root fails here, with the subclass named, and not
+		// later when the first transaction runs.
+		containerId = requireContainerId("onCreate");
 		if (savedInstanceState == null) {
-			BaseSearchFragment fragment = createRootFragment();
+			BaseSearchFragment fragment = requireRootFragment("onCreate");
 			onChildAttached(fragment);
 		}
 
@@ -182,10 +242,10 @@
 		// Initialize toolbar
 		initToolbar();
 
-		// Setup action bar
-		ActionBar actionBar = getSupportActionBar();
-		// The action bar is used without a null check, so initToolbar must leave one in place. The
-		// up arrow starts enabled, and onBackStackChanged sets it on each later stack change.
+		// Setup action bar. initToolbar must leave one in place, or requireActionBar throws an
+		// exception that names the subclass and the missing setup. The up arrow starts enabled,
+		// and onBackStackChanged sets it on each later stack change.
+		ActionBar actionBar = requireActionBar("onCreate");
 		actionBar.show();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
